Three of the onboarding tracking label constants have names that do not say what they send. One starts with ADI_ instead of API_. The token login request reports login_autoconnect. The button for joining a team with children drops the form ending its value carries. Anyone reading a report, or completing on a prefix, is led to the wrong constant or to none.

Please make each label available under a name that agrees with its value, and state the naming rule. Existing names must keep compiling, marked deprecated, and every text sent to analytics must stay exactly as it is.

These constants are the bridge between code and analytics reports. Someone sees a label in a report and looks for the code behind it, or writes a call and looks for the right label by its prefix. Both only work if the name and the value agree. Most of the lines around the ones I am touching do agree: BUTTON_VALIDATE_EVENT_CREATION_FORM holds validate_event_creation_form, and API_REQUEST_LOGIN_EMAIL holds login_email. The pattern is the group prefix followed by the value in upper case.

Three constants break it. ADI_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK has a misspelled prefix, so it falls outside the API_REQUEST_ group that the header comment says supplies the labels. API_REQUEST_LOGIN_TOKEN holds login_autoconnect, and the comment above it admits the mismatch. BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN holds validate_team_join_with_children_form, so the name stops one word short while BUTTON_VALIDATE_EVENT_CREATION_FORM keeps its ending.

The misspelled prefix does the most harm. Completing on API_REQUEST_INVITE offers API_REQUEST_INVITE_MEMBERS_MANUALLY and nothing for the address book. A developer could fairly conclude that only the manual invite has a label, and then either reuse that one or type a fresh string. Either way the two invite requests get mixed up in the reports, and since all of these are plain strings the compiler has nothing to say about it.

There are two ways to make a name and a value agree, and I have to pick the side that moves. Changing the values is out: events already sent carry these texts, and switching login_autoconnect to login_token would split one series in two. So the names move. The strings stay character for character, now held by API_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK, API_REQUEST_LOGIN_AUTOCONNECT and BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN_FORM.

A bare rename would break whoever refers to the old names. The callers I know of do not: the role-choice fragment uses the two JOIN_TEAM_CHOICE buttons, and the tracking helper uses the categories, the actions and API_REQUEST_CREATE_EVENT. But the three labels are public and probably passed from other onboarding screens, so I keep the old names as aliases. Each is initialised from its replacement rather than from a second copy of the string, so the two cannot drift apart. I mark them @Deprecated with a pointer to the new name; leaving them unmarked would let both spellings spread.

Two inputs make the effect concrete. Today a call passing ADI_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK passes invite_members_via_address_book, while API_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK does not compile. Afterwards both compile and both give invite_members_via_address_book. Likewise API_REQUEST_LOGIN_TOKEN gives login_autoconnect before and after, and the name one would derive from a report showing login_autoconnect, API_REQUEST_LOGIN_AUTOCONNECT, goes from a compile error to that same text.

Placement needs some care. Java rejects a static field initialiser that refers by simple name to a field declared further down, so each alias has to come after its replacement. Collecting all three at the end of the class satisfies that, and it also leaves the button and API request groups as plain lists in which every name follows the rule. The address-book label moves up beside the manual invite, where someone would look for it. The aliases are still final strings initialised from constants, so they remain compile-time constants and work in an annotation or a switch case as before.

The comments have to follow. The one over the API request labels explains the login_autoconnect oddity, which stops being true of that group, so it should point to the retired names instead. The header says which groups supply labels but never says how a label is named, which is probably how the mismatches got in. I add the rule there with BUTTON_LOGIN_EMAIL as an example, and I also say that a value is never altered to fit a name, because that is the tempting wrong fix for the next person who notices a mismatch.

The one thing a caller will notice is a deprecation warning on the three old names. If the build treats such warnings as errors, the remaining callers would have to switch at the same time; that still has to be checked. Switching is safe, because both names carry the same text. I leave ACTION_TAP alone: it holds tap_button, but it is an action, and the rule I am writing down covers labels only.

A test should pin the literal strings, not just that an alias equals its replacement, since an equality check alone would pass if both changed together. So I would assert that each of the three old names and each of the three new ones equals its expected text. A further test could walk the label constants by reflection, skip the deprecated ones, strip the group prefix and compare the lower-cased rest with the value, which would catch the next misspelling.

@@ -5,6 +5,11 @@
  * key and the API request key for Facebook login are both login_facebook, and STEP_CREATE_TEAM
  * equals API_REQUEST_CREATE_TEAM. The same label can therefore appear under different actions, and
  * only the action tells those events apart.
+ *
+ * A label constant is named after the value it sends: the group prefix, then the value in upper
+ * case. BUTTON_LOGIN_EMAIL sends login_email, for example. The names that break this rule are kept
+ * at the end of the class as deprecated aliases, so that existing callers still compile and still
+ * send the same text. Never change a value to make it fit a name: events already sent carry it.
  */
 package com.calsator.android.onboarding.tracking;
 
@@ -67,18 +72,18 @@
     public static final String BUTTON_JOIN_TEAM_CHOICE_MEMBER = "join_team_choice_member";
     public static final String BUTTON_JOIN_TEAM_CHOICE_PARENT = "join_team_choice_parent";
     public static final String BUTTON_VALIDATE_TEAM_FOUND_VIA_TOKEN = "validate_team_found_via_token";
-    public static final String BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN = "validate_team_join_with_children_form";
+    public static final String BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN_FORM = "validate_team_join_with_children_form";
     public static final String BUTTON_NEW_EVENT_CHOICE_MATCH = "new_event_choice_match";
     public static final String BUTTON_NEW_EVENT_CHOICE_TRAINING = "new_event_choice_training";
     public static final String BUTTON_VALIDATE_EVENT_CREATION_FORM = "validate_event_creation_form";
 
     /**
-     * Labels for API request events; API_REQUEST_LOGIN_TOKEN sends login_autoconnect rather than a
-     * value that matches its name.
+     * Labels for API request events; the former names of the token login and address-book invite
+     * labels are among the deprecated aliases at the end of the class.
      */
     public static final String API_REQUEST_LOGIN_FACEBOOK = "login_facebook";
     public static final String API_REQUEST_LOGIN_EMAIL = "login_email";
-    public static final String API_REQUEST_LOGIN_TOKEN = "login_autoconnect";
+    public static final String API_REQUEST_LOGIN_AUTOCONNECT = "login_autoconnect";
     public static final String API_REQUEST_SIGNIN_FACEBOOK = "signin_facebook";
     public static final String API_REQUEST_SIGNIN_EMAIL = "signin_email";
     public static final String API_REQUEST_CREATE_TEAM = "create_team";
@@ -92,14 +97,42 @@
     public static final String API_REQUEST_GET_CHILDREN_NOT_IN_TEAM = "get_children_not_in_team";
     public static final String API_REQUEST_GET_CHILDREN_ALREADY_IN_TEAM = "get_children_already_in_team";
     public static final String API_REQUEST_INVITE_MEMBERS_MANUALLY = "invite_members_manually";
+    public static final String API_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK = "invite_members_via_address_book";
 
     /**
      * Fixed label that trackEventCreation sends under the event-creation category.
      */
     public static final String API_REQUEST_CREATE_EVENT = "create_event";
 
+    /*
+     * Deprecated aliases. Each one takes its value from the constant that replaces it, so it has to
+     * stay below that constant.
+     */
+
     /**
-     * Label for the address-book invite request.
+     * Former name of the button label for joining a team with children; it lacks the form ending of
+     * the value.
+     *
+     * @deprecated use {@link #BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN_FORM}, which sends the same text.
      */
-    public static final String ADI_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK = "invite_members_via_address_book";
+    @Deprecated
+    public static final String BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN =
+            BUTTON_VALIDATE_TEAM_JOIN_WITH_CHILDREN_FORM;
+
+    /**
+     * Former name of the token login label; the value says autoconnect, not token.
+     *
+     * @deprecated use {@link #API_REQUEST_LOGIN_AUTOCONNECT}, which sends the same text.
+     */
+    @Deprecated
+    public static final String API_REQUEST_LOGIN_TOKEN = API_REQUEST_LOGIN_AUTOCONNECT;
+
+    /**
+     * Former name of the address-book invite label; its prefix is misspelled.
+     *
+     * @deprecated use {@link #API_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK}, which sends the same text.
+     */
+    @Deprecated
+    public static final String ADI_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK =
+            API_REQUEST_INVITE_MEMBERS_VIA_ADDRESS_BOOK;
 }
